The compat tests spell out the same fixture steps over and over. Both Venus tests write out the full join-on-Venus expression. The Thermoo test fills thermal armor slots one numbered line at a time. The ComputerCraft test places each machine and fetches its block entity in two lines every time. Each expected Lua error is dug out through a long assertThrows(...).getMessage() chain. The noise hides what each test actually checks, and new cases are likely to copy it further. The tests should read as their checks alone, with exactly the same assertions, positions and messages.

The class holds three tests and two shared helpers. tickChange drives one server tick and returns the change in Thermoo temperature. withNoOtherModLoaded runs code with the loaded-mods property cleared. Everything else a test needs is written out inline, and the same setup shapes recur with only their arguments changing.

The clearest repetition is getting a player onto Venus. The Thermoo test and the no-other-mod test both write Host.server().join(Host.server().createLevel(GCDimensions.VENUS), x, 64, z). They differ only in x and z: 90_000.5 and 90_000.5 in the first, 90_008.5 and 90_000.5 in the second. A small private helper taking just x and z names the intent. It keeps the height 64 and the level creation in one place and still calls createLevel once per join, exactly as now, so nothing about when the Venus level is created changes.

The second shape is thermal padding. The Thermoo test calls player.galacticraft$getThermalArmor().method_5447 twice: slot 0 gets a new class_1799 of the padded helmet and slot 1 a new class_1799 of the padded chestpiece. The slot numbers follow the order of the items. A helper that takes the player and a varargs list of item-likes can put item i into slot i. For the call with the helmet and the chestpiece it does just what the two lines do now: the helmet stack goes into slot 0, the chestpiece stack into slot 1, and no other slot is touched. I type the varargs as class_1935 because that is what the class_1799 constructor accepts. The GCItems fields are items, so they pass without casts. That needs one new import.

The third shape is placing a machine. The water pump and the oxygen sealer are both put into the level with method_8652(position, block.method_9564(), 3) and then read back with method_8321 at the same position. A helper taking the level, the position and the block, and returning the class_2586, folds those two lines into one for each machine. It passes the default state and the flags 3 unchanged. The block parameter is class_2248, because method_9564 is called on the GCBlocks fields as a block method. That is the second new import.

The fourth shape is the expected Lua failure. Both refusals, the bubble size of 0 and the route -1, -1, are checked as assertEquals(message, assertThrows(LuaException.class, () -> GenericPeripherals.call(target, name, args...)).getMessage()). The message under test is buried at the end of a long line. A helper that takes the target, the function name and an Object varargs, runs the assertThrows and returns the message shortens each check to assertEquals(message, luaError(...)). GenericPeripherals.call is already called with a varying number of trailing arguments, so forwarding the array through should reach the same overload. The assertThrows stays inside the helper, so a call that fails to throw still fails the test just as it does today.

I consider going one step further with a shared air state constant, since both the distributor and the controller are built with class_2246.field_10124.method_9564(). I leave that alone. A static field would read the block registry when the test class loads, which is probably before Host.start() bootstraps the game in these tests. Moving that lookup earlier could change whether the class loads at all, which is not a risk a tidying change should take. Inline at the construction sites, the air state is read exactly when it is read now.

I also leave withNoOtherModLoaded as it is. Another test uses it with Host::startOtherMods, so its name, signature and behaviour must not move. tickChange stays as it is too. The header comment still describes the class correctly, because the new helpers only bundle steps the tests already take.

For an example, take the distributor refusal. Today the line calls GenericPeripherals.call(distributor, "setBubbleTargetSize", 0) inside assertThrows and compares the message with "Bubble size must be at least 1". With the helper, luaError(distributor, "setBubbleTargetSize", 0) builds the arguments array holding the Integer 0. It makes the same call inside the same assertThrows and returns the same message, and the assertEquals compares it with the same text. For the controller, luaError(controller, "setRoute", -1, -1) forwards the two Integers -1 and -1, and the expected text "Invalid or taken frequency/destination" stays word for word.

A second example is the Thermoo sequence. joinVenus(90_000.5, 90_000.5) joins at x 90_000.5, y 64, z 90_000.5 on a Venus level from createLevel, and the following tick is still expected to change the temperature by 3. After pad(player, GCItems.THERMAL_PADDING_HELMET, GCItems.THERMAL_PADDING_CHESTPIECE), slots 0 and 1 hold the same stacks as before, and the next tick is still expected to change it by 2. The overworld check after that is untouched.

The edge cases are few. The pad helper with no items would do nothing, but nothing calls it that way. The place helper returns whatever method_8321 gives back, so if a block had no block entity the test would get null, just as it does today before calling GenericPeripherals. The luaError helper accepts class_2586. The distributor and the launch controller are block entities, so they qualify, and the placed pump and sealer are already typed that way.

Every assertion keeps its expected value, its order and its target. No check is loosened or dropped: the types list, the redstone mode, the active flag, the bubble size round trip, the sealed flag before and after the sealer manager update, the null rocket and both refusal messages all stay. The no-other-mod test still measures the source count and the tick change before init and compares them after it.

What the tests pin down afterwards is unchanged: Venus heats an unpadded player by 3 a tick and a half-padded one by 2, and the overworld does nothing. The machines answer as galacticraft_machine peripherals with the listed results, and init with no other mod loaded adds no source and no temperature change. The helpers only make it cheaper to add the next machine or the next padding combination without copying setup lines again.

@@ -26,7 +26,9 @@
 
 import net.fabricmc.loader.impl.Host;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_3218;
@@ -60,14 +62,36 @@
         }
     }
 
+    /** Joins a new player to a Venus level at height 64, at the given x and z. */
+    private static class_3222 joinVenus(double x, double z) {
+        return Host.server().join(Host.server().createLevel(GCDimensions.VENUS), x, 64, z);
+    }
+
+    /** Puts thermal padding into the player's thermal armor, one item per slot from slot 0. */
+    private static void pad(class_3222 player, class_1935... padding) {
+        for (int slot = 0; slot < padding.length; slot++) {
+            player.galacticraft$getThermalArmor().method_5447(slot, new class_1799(padding[slot]));
+        }
+    }
+
+    /** Places a block's default state in the level, with flags 3, and returns its block entity. */
+    private static class_2586 place(class_3218 level, class_2338 at, class_2248 block) {
+        level.method_8652(at, block.method_9564(), 3);
+        return level.method_8321(at);
+    }
+
+    /** Calls a Lua function that must fail and returns the message of the LuaException it raises. */
+    private static String luaError(class_2586 machine, String function, Object... arguments) {
+        return assertThrows(LuaException.class, () -> GenericPeripherals.call(machine, function, arguments)).getMessage();
+    }
+
     @Test
     void withThermooLoadedThePlanetChangesBodyTemperatureBySeverityAndPadding() {
         Host.start();
         // Far out on Venus, one tick raises the temperature by 3.
-        class_3222 player = Host.server().join(Host.server().createLevel(GCDimensions.VENUS), 90_000.5, 64, 90_000.5);
+        class_3222 player = joinVenus(90_000.5, 90_000.5);
         assertEquals(3, tickChange(player));
-        player.galacticraft$getThermalArmor().method_5447(0, new class_1799(GCItems.THERMAL_PADDING_HELMET));
-        player.galacticraft$getThermalArmor().method_5447(1, new class_1799(GCItems.THERMAL_PADDING_CHESTPIECE));
+        pad(player, GCItems.THERMAL_PADDING_HELMET, GCItems.THERMAL_PADDING_CHESTPIECE);
         // A padded helmet and chestpiece cut the rise to 2, and the overworld gives no change.
         assertEquals(2, tickChange(player));
         assertEquals(0, tickChange(Host.server().join(Host.server().method_30002(), 0.5, 64, 0.5)));
@@ -77,8 +101,7 @@
     void withComputerCraftLoadedMachinesAnswerTheirLuaFunctionsAndBadArgumentsRaiseLuaErrors() throws LuaException {
         class_3218 level = Host.start().method_30002();
         class_2338 at = new class_2338(40_000, 64, 0);
-        level.method_8652(at, GCBlocks.WATER_PUMP.method_9564(), 3);
-        class_2586 pump = level.method_8321(at);
+        class_2586 pump = place(level, at, GCBlocks.WATER_PUMP);
         // A placed water pump answers as one generic peripheral, of type galacticraft_machine.
         assertEquals(List.of("galacticraft_machine"), GenericPeripherals.types(pump));
         assertEquals("ignore", GenericPeripherals.call(pump, "getRedstoneMode"));
@@ -90,11 +113,10 @@
         GenericPeripherals.call(distributor, "setBubbleTargetSize", 5);
         assertEquals(5, GenericPeripherals.call(distributor, "getBubbleTargetSize"));
         // A size below 1 raises a LuaException with this message.
-        assertEquals("Bubble size must be at least 1", assertThrows(LuaException.class, () -> GenericPeripherals.call(distributor, "setBubbleTargetSize", 0)).getMessage());
+        assertEquals("Bubble size must be at least 1", luaError(distributor, "setBubbleTargetSize", 0));
 
         class_2338 sealerAt = at.method_10086(4);
-        level.method_8652(sealerAt, GCBlocks.OXYGEN_SEALER.method_9564(), 3);
-        class_2586 sealer = level.method_8321(sealerAt);
+        class_2586 sealer = place(level, sealerAt, GCBlocks.OXYGEN_SEALER);
         assertEquals(false, GenericPeripherals.call(sealer, "isSealed"));
         ((GCLevelAccessor) level).galacticraft$getSealerManager().set(sealerAt, new LongOpenHashSet(new long[]{sealerAt.method_10084().method_10063()}));
         // Once the block above the sealer is recorded as its sealed area, isSealed turns true.
@@ -103,12 +125,12 @@
         LaunchControllerBlockEntity controller = new LaunchControllerBlockEntity(at.method_10086(8), class_2246.field_10124.method_9564());
         // A new controller has no rocket, and -1, -1 is refused as a route.
         assertNull(GenericPeripherals.call(controller, "getRocket"));
-        assertEquals("Invalid or taken frequency/destination", assertThrows(LuaException.class, () -> GenericPeripherals.call(controller, "setRoute", -1, -1)).getMessage());
+        assertEquals("Invalid or taken frequency/destination", luaError(controller, "setRoute", -1, -1));
     }
 
     @Test
     void withNoOtherModLoadedTheStartRegistersNoPeripheralsAndNoTemperatureChange() {
-        class_3222 player = Host.server().join(Host.server().createLevel(GCDimensions.VENUS), 90_008.5, 64, 90_000.5);
+        class_3222 player = joinVenus(90_008.5, 90_000.5);
         // The source count and the temperature change are measured before init, then compared
         // after it.
         int sources = GenericPeripherals.SOURCES.size();
